The paged gift-package list and the export query both build their replies in a misleading way. The list sets a success code and text before it has asked the business service anything, then overwrites them and attaches the same rows twice. The export uses one variable for an empty placeholder, the service's reply and the failure reply, and it spells out the 9999 failure twice. Please make both read in the order things happen, with each value set once. This is a readability cleanup: callers must get the same codes, descriptions, rows, totals and exceptions as today.

The paged query opens by creating result, marking it 0000 with 操作成功 and attaching an empty list, all before the business request exists. At the end, both the code and the description are replaced unconditionally with the ones from the business reply. The initial success values therefore never reach a caller: either the service returns and they are overwritten, or something throws and result is never returned. Someone reading from the top has to reach the last lines to learn that the success at the start means nothing, and a comment there exists only to explain the override.

The same habit shows up twice more in that method. busiRspBORspPageBaseBO is declared as null and assigned a few lines later with no branch in between, which suggests a path where it stays null, although none exists. result.setRows(list) is also called again inside the 0000 branch with the very list that was attached at the start. That second call changes nothing, but it hints that the list might have been swapped.

The export query has a variant of this. rspBatchBaseBO begins as an empty reply, is reassigned from the service inside the try, and is filled with 9999 in the catch if the assignment never happened. That only works because a throwing call leaves the old object in place, and a comment is needed to say so. If the service returns null, the same variable gets yet another new object and the 9999 is written out a second time.

For the list I want to call the service first, into a variable declared with its real value, and only then create result. The code and description come straight from the business reply, and the empty list is attached once. The 0000 check that follows can then fill totals and rows into an object that is already complete for every other code. I considered keeping result at the top and dropping only the success values, but the reader would still meet a half-built reply several lines before anything can be said about it. The row-copying loop is clear enough, so turning it into a stream would be a matter of taste and not part of this problem.

For the export I declare rspBatchBaseBO without a value, so it only ever holds what the service returned. The compiler accepts this because the catch block always returns. Both failure paths go through a small private method that takes the description and returns a fresh 9999 reply. I prefer that to creating the failure object separately in each branch, since the two differ only in their text. The error log stays in the catch, because the null case logs nothing today and should not start to.

Take a paged reply with code 0001 and some description. Today result is first 0000 with 操作成功, skips the branch, and ends as 0001 with that description and an empty list. Afterwards it is 0001 with that description from the moment it is created, the branch is skipped again, and the caller receives the same thing. A 0000 reply without rows still gives a non-null empty list, and a reply whose code is null still passes that null on.

For the export, suppose the service throws an exception whose message is "timeout". Today the placeholder object receives 9999 and "timeout"; in future a new object receives exactly those values. A null reply gives 9999 with 导出礼包信息失败 both before and after. An exception without a message still leaves the description null, because I pass e.getMessage() through untouched and do not substitute a default. A reply that does arrive goes on to the blank-code check as it does now.

Tests with a mocked business service should pin those outcomes: 0001 passing through the list with empty rows, 0000 with no rows giving an empty list, and 0000 with rows copying each one once. They should also cover the throwing and null cases of the export, including both descriptions. An exception from the paged call should still reach the caller, since nothing around that call catches it. Each of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -73,24 +73,24 @@
 
     @Override
     public RspPageBaseBO<QryActGiftPkgAbilityRspBO> qryActGiftPkgBusiByPage(QryActGiftPkgAbilityReqBO reqBO){
-        // Starts as a success with an empty row list, so a successful business reply with no rows
-        // still yields 0000 and a non-null empty list.
-        RspPageBaseBO<QryActGiftPkgAbilityRspBO> result = new RspPageBaseBO<>();
-        result.setRespCode("0000");
-        result.setRespDesc("操作成功");
-        List<QryActGiftPkgAbilityRspBO> list = new ArrayList<>();
-        result.setRows(list);
-
         QryActGiftPkgBusiReqBO busiReqBO = new QryActGiftPkgBusiReqBO();
         BeanUtils.copyProperties(reqBO,busiReqBO);
         // Set explicitly after the bean copy, so these two fields always carry the request's
         // values whatever the property copy did with them.
         busiReqBO.setOrgTreePaths(reqBO.getOrgTreePaths());
         busiReqBO.setPage(reqBO.getPage());
-        RspPageBaseBO<QryActGiftPkgBusiRspBO> busiRspBORspPageBaseBO = null;
         // The reply is used without a null check, so this method expects the business service to
         // always return a reply object.
-        busiRspBORspPageBaseBO = qryActGiftPkgBusiService.qryActGiftPkgBusiByPage(busiReqBO);
+        RspPageBaseBO<QryActGiftPkgBusiRspBO> busiRspBORspPageBaseBO =
+                qryActGiftPkgBusiService.qryActGiftPkgBusiByPage(busiReqBO);
+
+        // The code and description are always the business ones, and the row list is never null,
+        // even when the business reply has no rows.
+        RspPageBaseBO<QryActGiftPkgAbilityRspBO> result = new RspPageBaseBO<>();
+        result.setRespCode(busiRspBORspPageBaseBO.getRespCode());
+        result.setRespDesc(busiRspBORspPageBaseBO.getRespDesc());
+        List<QryActGiftPkgAbilityRspBO> list = new ArrayList<>();
+        result.setRows(list);
         // On any code other than 0000 the rows stay empty and the totals stay unset.
         if("0000".equals(busiRspBORspPageBaseBO.getRespCode())){
             result.setRecordsTotal(busiRspBORspPageBaseBO.getRecordsTotal());
@@ -104,38 +104,26 @@
                     list.add(abilityRspBO);
                 }
             }
-            result.setRows(list);
         }
-        // Overrides the 0000 set at the start, so the final code is always the business one; a
-        // 0001 reply, for example, passes through with no rows.
-        result.setRespCode(busiRspBORspPageBaseBO.getRespCode());
-        result.setRespDesc(busiRspBORspPageBaseBO.getRespDesc());
 
         return result;
     }
 
     public RspBatchBaseBO<ActGiftPkgUnionDetailRspBO> qryActGiftPkgUnionDetailForExport(QryActGiftPkgAbilityReqBO reqBO){
-        RspBatchBaseBO<ActGiftPkgUnionDetailRspBO> rspBatchBaseBO = new RspBatchBaseBO<>();
         QryActGiftPkgBusiReqBO busiReqBO = new QryActGiftPkgBusiReqBO();
         BeanUtils.copyProperties(reqBO,busiReqBO);
         busiReqBO.setOrgTreePaths(reqBO.getOrgTreePaths());
+        RspBatchBaseBO<ActGiftPkgUnionDetailRspBO> rspBatchBaseBO;
         try{
-            // If this call throws, the assignment never happens and the empty reply created above
-            // is the one filled with 9999 and the exception message.
             rspBatchBaseBO = qryActGiftPkgBusiService.qryActGiftPkgUnionDetail(busiReqBO);
         }catch (Exception e){
             log.error("导出礼包信息失败",e);
-            rspBatchBaseBO.setRespCode("9999");
-            rspBatchBaseBO.setRespDesc(e.getMessage());
-            return rspBatchBaseBO;
+            return buildExportFailRsp(e.getMessage());
         }
         // A null business reply is replaced by a fresh 9999 reply with a fixed description rather
         // than returned as null.
         if(rspBatchBaseBO == null){
-            rspBatchBaseBO = new RspBatchBaseBO<>();
-            rspBatchBaseBO.setRespCode("9999");
-            rspBatchBaseBO.setRespDesc("导出礼包信息失败");
-            return rspBatchBaseBO;
+            return buildExportFailRsp("导出礼包信息失败");
         }
         // The code is set to 0000 only when the business service left it empty in its reply.
         if(StringUtils.isBlank(rspBatchBaseBO.getRespCode())){
@@ -145,4 +133,12 @@
 
         return rspBatchBaseBO;
     }
+
+    // Builds the 9999 reply shared by both failure paths of the export query.
+    private static RspBatchBaseBO<ActGiftPkgUnionDetailRspBO> buildExportFailRsp(String respDesc){
+        RspBatchBaseBO<ActGiftPkgUnionDetailRspBO> failRspBO = new RspBatchBaseBO<>();
+        failRspBO.setRespCode("9999");
+        failRspBO.setRespDesc(respDesc);
+        return failRspBO;
+    }
 }
